On the pay page, any failed reply to an order request throws away the orders already listed. For example, an "order changed" refresh that gets a non-200 reply empties the list and every star with it, and the page claims there is nothing to pay. After that the user has no way to ask again until some other refresh broadcast happens to arrive. A failed refresh should keep what is already shown, stars included. When a load fails with nothing shown, the empty area should show the failure message and load again when tapped. A logged-out user should still see an empty list.

Today `onLoadFinished` starts by replacing `orders` with a fresh empty list and only fills it on a 200 reply. A non-200 reply shows a toast with `baseInfo.getMessage()` and leaves the list empty. `showOrders` then sees zero orders and makes `emptyText` visible. A comment above the replacement says this is intended: a failed reply or a logged-out user leaves the list empty.

That is reasonable on first load, but most loads here are reloads. `onLoadResult` reloads silently on broadcasts 2, 4 and 16. Broadcast 4 means an order changed, so it can arrive while the user is looking at a full list, possibly in edit mode with some orders starred. The stars live only on the `OrderInfo` objects in `orders`. Replacing the list on a failure drops the orders the user was about to pay and every star they set. The toast says something went wrong, but the page says there is nothing to pay, which is false.

The second gap is recovery. `bindListeners` is empty, and nothing in the page starts a load except the broadcasts handled in `onLoadResult`. After a failure with nothing on screen, the user is stuck looking at the empty text until another broadcast comes in.

I want two things, and both serve recovery from a failed load. First, a non-200 reply should only report the message and leave `orders` alone. Second, when a failure leaves the page with no orders, `emptyText` should carry the failure message and reload when tapped. The logged-out case keeps its current behaviour: `orders` becomes an empty list, because the user has nothing to pay and the old orders belong to someone else. The successful case also stays the same: a fresh list built from `GsonUserOrder`, with the null check on `getOrders_list()` kept.

So `onLoadFinished` becomes three branches. The first is logged out: clear the list and the failure flag. The second is non-200: set a failure flag and toast. The third is success: clear the flag, build a new list and add the orders. The old comment about the list being replaced rather than cleared no longer holds, so it gets replaced by comments on each branch. The header comment at the top says `onLoadFinished` rebuilds orders from the reply, so it needs a half sentence about failed replies.

For the retry, I store three pieces of state next to `editMode`. The first is `loadFailed`, saying whether the last finished load failed. The second is `loading`, to ignore taps while a load is running. The third is `emptyHint`, holding the text `emptyText` had from the layout, so a later success or logout can put it back. I capture `emptyHint` in `initViews` right after finding the view. `bindListeners` gets a click listener on `emptyText`. It does nothing unless `loadFailed` is true and `loading` is false, and in that case it sets `loading` and calls `loadSilently(-1)`, the same call and id the broadcasts use. `onPreLoad`, empty today, also sets `loading`, which covers loads started by broadcasts, if the base class calls it for silent loads, which it probably does. `onLoadFinished` clears `loading` first thing.

In `showOrders`, the single visibility line becomes a branch. With orders, `emptyText` is hidden as before. Without orders, its text is set to `baseInfo.getMessage()` if the last load failed, or back to `emptyHint` otherwise, and then it is shown. `loadFailed` is only set in the non-200 branch, where `baseInfo` has just been read, so `baseInfo` cannot be null when the message is used.

I considered keeping the list as is and just showing the failure message in the empty area. That still loses the stars, and the visible problem is the lost list, so the reply must not overwrite it. I also considered a pull-to-refresh wrapper. That would mean layout changes and a widget this page does not use, while the empty text is already there and already shown in exactly the situation that needs a retry. Restoring stars across a successful reload would also be nice, but there is no stable key on `OrderInfo` I can rely on from here, so I leave that alone. A successful reload still rebuilds the list exactly as before.

Two examples. Suppose three orders are listed and the second is starred, then broadcast 4 arrives and the reply has a code other than 200 with message M. Today the toast shows M, `orders` is empty, the footer shows no starred orders and `emptyText` shows its normal text. Afterwards the toast still shows M, but `orders` still holds the three objects and the second still has its check flag. `starredOrders()` still returns it for the footer, and `emptyText` stays gone. In the second example the user logs in, and the first load gets a non-200 reply with message M. Today the page shows the normal empty text and nothing more can be done. Afterwards the empty text reads M. Tapping it calls `loadSilently(-1)`, and a 200 reply with orders hides it again. A 200 reply without orders brings back the original text, and the text no longer reacts to taps because `loadFailed` is false again.

Edge cases. A tap during a running load is ignored. If `onPreLoad` is not called for silent loads, the flag set in the click handler still covers taps. A logout broadcast after a failure takes the logged-out branch, clears `loadFailed` and restores the hint, so a stale server message never sits over an empty page. A failure while in edit mode keeps `editMode`, and `showOrders` passes `!editMode` to the list adapter as before. Confirming after a failed refresh still sends the orders on screen, which are the ones the user sees. Any callers that create the fragment or hold it as host see no signature change, and the public methods keep their behaviour.

A test should check several things. A non-200 reply after a successful load leaves the `orders` size and the check flags unchanged. A non-200 first load makes `emptyText` visible with the reply message, and a click calls `loadSilently(-1)` once while further clicks before `onLoadFinished` do nothing. A success or a logout afterwards restores the original empty text.

@@ -1,6 +1,7 @@
 /*
  * Pay page listing orders that are waiting for payment. When a user is logged in, loadInBackground
- * asks OrderApi for the pay-type orders, and onLoadFinished rebuilds orders from the reply.
+ * asks OrderApi for the pay-type orders, and onLoadFinished rebuilds orders from a successful reply;
+ * a failed reply keeps the orders already shown, and with none shown the empty text offers a retry.
  * showOrders then pushes the full list to the top adapter and the starred subset to the footer
  * adapter. Starring happens in edit mode by toggling each order's check flag. The confirm actions
  * hand PageRouter.openOrderConfirm all orders, only the starred ones, or a single order. Refresh
@@ -46,6 +47,12 @@
 	List<OrderInfo> orders;
 	/** 是否在编辑(加星)状态 */
 	private boolean editMode;
+	/** 上次加载是否失败; 失败且没有订单时, 点击空白提示重新加载 */
+	private boolean loadFailed;
+	/** 是否正在加载, 避免重复点击重试 */
+	private boolean loading;
+	/** 空白提示原来的文字 */
+	private CharSequence emptyHint;
 
 	private RecyclerView orderList;
 	private RecyclerView footerList;
@@ -55,7 +62,16 @@
 
 	@Override
 	public void bindListeners() {
-
+		// After a failed load with no orders shown, tapping the empty text asks again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loading = true;
+					loadSilently(-1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +108,8 @@
 		orderList = (RecyclerView) view.findViewById(R.id.recycler_pay_order);
 		footerList = (RecyclerView) view.findViewById(R.id.recycler_pay_footer);
 		emptyText = (TextView) view.findViewById(R.id.text_pay_empty);
+		// Kept so the normal text comes back after a failure message was shown.
+		emptyHint = emptyText.getText();
 	}
 
 	@Override
@@ -105,17 +123,23 @@
 
 	@Override
 	public void onLoadFinished(int loadId) {
-		// The list is replaced, not cleared. A failed reply or a logged-out user therefore leaves
-		// it empty, and the empty text shows.
-		orders = new ArrayList<OrderInfo>();
-		if (AppConfig.currentUser != null) {
-			if (200 != baseInfo.getCode()) {
-				DialogHelper.showToast(getActivity(), baseInfo.getMessage());
-			} else {
-				GsonUserOrder result = gson.fromJson(baseInfo.getData(), GsonUserOrder.class);
-				// A reply without orders_list leaves the list empty instead of adding null.
-				if (result.getOrders_list() != null) orders.addAll(result.getOrders_list());
-			}
+		loading = false;
+		if (AppConfig.currentUser == null) {
+			// A logged-out user has nothing to pay: the list is emptied and the normal empty text shows.
+			loadFailed = false;
+			orders = new ArrayList<OrderInfo>();
+		} else if (200 != baseInfo.getCode()) {
+			// A failed reply keeps the orders already shown, stars included, and only reports the
+			// message. With no orders shown, the empty text carries the message and can be tapped.
+			loadFailed = true;
+			DialogHelper.showToast(getActivity(), baseInfo.getMessage());
+		} else {
+			// A successful reply replaces the list, not clears it.
+			loadFailed = false;
+			orders = new ArrayList<OrderInfo>();
+			GsonUserOrder result = gson.fromJson(baseInfo.getData(), GsonUserOrder.class);
+			// A reply without orders_list leaves the list empty instead of adding null.
+			if (result.getOrders_list() != null) orders.addAll(result.getOrders_list());
 		}
 		showOrders();
 	}
@@ -131,7 +155,7 @@
 
 	@Override
 	public void onPreLoad(int loadId) {
-
+		loading = true;
 	}
 
 	/** 上方列出全部订单, 下方列出加星的订单. */
@@ -140,7 +164,13 @@
 		// The starred list is rebuilt from the check flags on every call, so the footer always
 		// mirrors the current flags.
 		footerAdapter.setOrders(starredOrders());
-		emptyText.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+		if (orders.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			// After a failed load the empty text shows the failure message; tapping it reloads.
+			emptyText.setText(loadFailed ? baseInfo.getMessage() : emptyHint);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private List<OrderInfo> starredOrders() {
